Role lookups run on every access check, and when a class has no management role rules configured, each lookup builds a new warning string and writes it to the log. A class without rules that is checked often therefore costs a synchronized string build and a log write on every call, and fills the log with copies of one message. The "no rule defined for that class" warning should appear only the first time a class name misses, and later misses should just return null cheaply. The per-object "no rule for the specified object" warning stays as it is.

Both public lookups work the same way. They take a class name, either the runtime class of the object or the class passed in, and look it up with getManagementRoleRuleList(name, false). If the map has no list for that name, they build a message in a StringBuffer, pass it to ARCALogService.warning and return null. The map only ever gains entries in the constructor, so a class name that misses once misses for the rest of the manager's life. The warning is just as permanent, but it is rebuilt and written again on every call.

That is the cost on the hot path. A miss in the map is cheap, because String caches its hash and Class caches its name. Most of the work in a miss is the two appends on a synchronized StringBuffer, the toString, and whatever the logging service does with the text, which probably includes formatting and I/O. The program already calls getManagementRoleRule(Application.class, null) and getManagementRoleRule(GroupsSet.class, null) on the manager it gets from ManagementManager. A deployment that configures no rules for one of those classes pays that logging cost on every call, and its log fills with the same line.

The fix is to record which class names have already been reported and to skip the message for names seen before. I am adding a set, classNamesWithoutRulesReported, created in the constructor next to the map, and a private helper, warnNoRuleForClass(label, managedObjectClassName). The helper calls add on the set. Set.add returns false when the name is already there, so one call both tests and records. Only when add returns true does the helper build and log the message. Each of the two null-list branches then becomes a single call to the helper followed by return null.

I thought about a negative cache in front of the map instead, so a known miss would skip the map lookup as well. That saves almost nothing, because the map lookup is already the cheap part, and it would add a second structure that has to agree with the map. I also thought about leaving things alone and asking operators to lower the log level. That would hide the message without stopping the StringBuffer work, because the string is built before warning is called. Keeping the warning and emitting it once keeps the diagnostic value and removes the repeated cost.

The two overloads use different labels in their text, "Class '" and "ManagedObjectClass '". The helper takes the label as a parameter and puts the pieces together in the same order: the "[Manager] ManagementRoleManager.getManagementRoleRule() - " prefix, the label, " '", the name, and "' - No rule defined for that class". The text of the first warning is therefore exactly what each overload logs today. The set is keyed by class name alone, so once either overload has reported a name, the other one stays silent for it too. I accept that, because both messages say the same thing about the same configuration gap. A test should still check it, so the behaviour is deliberate.

The manager is created once by ManagementManager and handed out through getManagementRoleManager, so calls probably come from several threads at once. A plain HashSet could be corrupted by concurrent add calls. I wrap it with Collections.synchronizedSet. That matches the raw-collection style of the file and keeps to the standard library. An uncontended lock on a miss is far cheaper than the string build and log write it replaces. The set cannot grow without bound in any realistic use, because it holds only class names that callers actually query. For the Class overload that is a fixed set of classes in the code. For the object overload it is the set of runtime classes that reach the manager.

The other warning, "No rule defined for the specified object", stays per call and unchanged. Whether it fires depends on the object or the properties, not only on the class, so a miss for one call says nothing about the next. Suppressing it by class name would hide real rule gaps. The comment in the first method that says a missing list and a missing rule both log a warning would become false, so I am rewording it. The new comment says a missing list warns only the first time its name is looked up, a missing rule warns on every call, and both return null.

Here is an example. Suppose no rules are configured for GroupsSet and GroupsSetManagerImpl calls getManagementRoleRule(GroupsSet.class, null) a thousand times. Today that builds a thousand StringBuffers and logs "[Manager] ManagementRoleManager.getManagementRoleRule() - ManagedObjectClass 'com.pelderio.arca.GroupsSet' - No rule defined for that class" a thousand times, and every call returns null. After the change the first call logs that identical line once. The other 999 calls do a map get, a set add that returns false, and return null. For a class that does have a list, nothing in the path changes, because the helper is only reached when the list is null.

Callers see no difference in return values or exceptions. Null is still returned in exactly the same cases, and the constructor fills the map exactly as before. The only visible change is in the log, where repeated missing-class warnings collapse to one per class name for the life of the manager. A new manager, for example after the configuration is reloaded, starts with an empty set and reports each missing class again.

A test should check five things. Two lookups of an unconfigured class produce exactly one warning with the current text. A lookup through the Class overload followed by the object overload for the same name produces one warning, not two. A configured class whose rules do not match produces the per-object warning on every call. The return value stays null in all of these cases. Concurrent lookups of an unconfigured class produce a single warning and no exception from the set.

@@ -6,10 +6,13 @@
 import com.pelderio.arca.config.ARCAGenMgtManagementRoleCfg;
 import com.pelderio.arca.config.ARCAGenMgtManagementRolesCfg;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Indexes ManagementRoleRule objects by exact managed object class name. Lookups pick the list by
@@ -24,6 +27,10 @@
 	// Management role rule lists organized by managed object class
 	private Map managedObjectClassNameToManagementRoleRuleListMap;
 
+	// Class names already reported as having no rule list, so repeated misses do not rebuild
+	// and log the same warning
+	private Set classNamesWithoutRulesReported;
+
 	// ==================================================
 	// Constructors
 	// ==================================================
@@ -36,6 +43,8 @@
 		// Filled only by the constructor. Lookups call getManagementRoleRuleList with create false
 		// and never add entries.
 		managedObjectClassNameToManagementRoleRuleListMap = new HashMap();
+		// Lookups may run concurrently once construction is done, so additions are synchronized
+		classNamesWithoutRulesReported = Collections.synchronizedSet(new HashSet());
 
 		Iterator managementRoleIterator = managementRolesConfig.getManagementRoleConfigList().iterator();
 		ManagementRoleRule managementRoleRule;
@@ -66,13 +75,9 @@
 		// Uses the runtime class name, so an instance of a subclass finds no list unless rules are
 		// configured under the subclass name itself.
 		if (managementRoleRuleList == null) {
-			ARCALogService.warning(
-				new StringBuffer("[Manager] ManagementRoleManager.getManagementRoleRule() - Class '")
-					.append(obj.getClass().getName())
-					.append("' - No rule defined for that class")
-					.toString());
-			// A missing list and a missing rule both log a warning and yield null, so callers must
-			// handle null.
+			// A missing list warns only the first time its class name is looked up, a missing rule
+			// warns on every call; both yield null, so callers must handle null.
+			warnNoRuleForClass("Class", obj.getClass().getName());
 			return null;
 		}
 
@@ -100,11 +105,7 @@
 		managementRoleRuleList = getManagementRoleRuleList(managedObjectClass.getName(), false);
 		// Same exact-name lookup as above, using the supplied class instead of an object's class.
 		if (managementRoleRuleList == null) {
-			ARCALogService.warning(
-				new StringBuffer("[Manager] ManagementRoleManager.getManagementRoleRule() - ManagedObjectClass '")
-					.append(managedObjectClass.getName())
-					.append("' - No rule defined for that class")
-					.toString());
+			warnNoRuleForClass("ManagedObjectClass", managedObjectClass.getName());
 			return null;
 		}
 
@@ -148,4 +149,22 @@
 		}
 	}
 
+	/**
+	 * Logs the missing rule list warning the first time a class name is looked up without rules.
+	 */
+	private void warnNoRuleForClass(String label, String managedObjectClassName) {
+		// add returns false for names already reported, so repeated misses skip building and
+		// writing the message. The set is shared by both lookups.
+		if (!classNamesWithoutRulesReported.add(managedObjectClassName)) {
+			return;
+		}
+		ARCALogService.warning(
+			new StringBuffer("[Manager] ManagementRoleManager.getManagementRoleRule() - ")
+				.append(label)
+				.append(" '")
+				.append(managedObjectClassName)
+				.append("' - No rule defined for that class")
+				.toString());
+	}
+
 }
